The trip assistance consent dialog repeats itself. The consent request is assembled in two separate spots, both buttons spell out the same send-then-dismiss ending, and the overlay lookup is split between bare property declarations and an init block on one very long line. Someone changing how an answer is sent or how the dialog closes can easily miss a branch, and this is a user's consent choice. Please tidy this so each step is stated once. Behaviour must stay as it is: same tracking, same requests, same order, and cancelling still must not emit a dismissal.

The dialog has three ways to receive an answer: the opt-out button, the opt-in button and a cancel. All three end in the same service call, `putConsent` with a `TripAssistanceConsentBody`. The buttons reach it through `makeCall`, while `onDialogCancelled` builds the body and calls the service itself, even though its line does exactly what `makeCall(ShareConsent.OPT_OUT)` would do. The helper exists, but one of its natural users goes around it, so a change to how consent is sent has to be made twice.

The buttons have a second kind of repetition. Each click handler tracks, sends its consent and finishes with `dismissSubject.onNext(Unit)`. The only structural difference is that the opt-in handler calls `consentSource.optIn()` between sending and dismissing. That shared ending is a rule of the dialog, yet nothing states it as one; it is just two lambdas that happen to agree today.

The overlay setup is awkward for a different reason. `consentOverlay` and `imageUrl` are declared without values and then assigned in an `init` block, where a long safe-call chain ends in a `run` that both emits a dismissal and returns an empty `Overlay`. Neither property needs deferred assignment, because each is set exactly once by a single expression. Giving them initialisers puts the value beside the declaration and makes the fallback readable as a plain elvis branch.

For the sending part I keep one private function that wraps the consent and calls the service, and I let cancelling use it too. I call it `sendConsent`, since `makeCall` says nothing about what is being called. It is private, so the new name stays inside the class. On top of it I put `sendConsentAndDismiss`, which sends, runs an optional step, and then emits on `dismissSubject`. The opt-in button passes `consentSource.optIn()` as that step, and the opt-out button passes nothing.

I considered going further and moving tracking into the shared function as well, switching on the `ShareConsent` value. That would shorten the handlers, but the function would then have to choose between tracking calls and decide again whether to call `optIn`, which replaces duplication with branching. Leaving the one tracking line in each button keeps what is specific to a button at the button. I also considered letting cancel use the dismissing variant, but that would emit on `dismissSubject` where the present code does not, so cancel stays with the plain send.

Order matters more than brevity here. On opt-in the present sequence is tracking, `putConsent`, `optIn`, dismissal, and an observer of the dismissal may well depend on the consent source having been updated already. The optional step therefore runs after the send and before the emission, not after the helper returns. For cancel the request goes out first and the dismiss tracking follows, and I leave that order alone too.

Take a click on opt-in with `type` set to "flight". Today the handler calls `trackTripAssistanceConsentOptIn("flight")`, then `putConsent` with a body holding `OPT_IN`, then `optIn()`, then emits `Unit`. Afterwards the handler makes the same tracking call and hands `OPT_IN` to the shared function, which sends the same body, runs `optIn()` and emits `Unit`. Cancelling the same dialog gives one `putConsent` with `OPT_OUT` and then `trackTripAssistanceConsentDismiss("flight")`, with no emission, both before and after.

Now take an itinerary whose `uniqueId` is null and for which the finder returns null. Today the lookup is made with an empty string, the chain yields null, the subject receives `Unit`, and the overlay becomes one with five empty strings, so `imageUrl` is empty. With initialisers the lookup is made with the same empty string and gives the same null, the same empty overlay is built, and `also` emits `Unit` before the property is set. The only shift is that the empty overlay is created just before the emission instead of just after it; the subject is newly created within the same construction, so nobody can be subscribed yet to notice.

Initialisation order is the one trap in dropping the `init` block. Kotlin runs property initialisers from top to bottom, so `dismissSubject` has to stay above `consentOverlay`, or the fallback would call `onNext` on a null reference. It does stay above, and `imageUrl` follows the overlay it reads. The comment on the subject speaks of a dismissal emitted during init, which I reword to construction. The generated factory constructs this class with six arguments, and nothing here calls for a different constructor.

Tests should pin the sequences rather than the helpers. An ordered check on opt-in should see tracking, the request, `optIn` and then the dismissal; opt-out should see the same without `optIn`. Cancel should send one `OPT_OUT`, track a dismiss and leave the subject without a value. A missing overlay should deliver a dismissal to an observer that subscribes after construction, while a present overlay should deliver none and expose its own image URL. Those cases should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Backs a trip assistance consent dialog: at construction it looks up the consent overlay for the
  * itinerary's trip folder product and takes the image, title, text and both button labels from it.
- * Each button records tracking, sends the chosen consent to the service and then emits on
- * dismissSubject. The opt-in button also calls optIn on the consent source before dismissing.
- * Cancelling sends an opt-out and tracks a dismiss, but does not emit on dismissSubject.
+ * Each button records its own tracking and then shares one path: the chosen consent goes to the
+ * service, the opt-in button also calls optIn on the consent source, and dismissSubject emits.
+ * Cancelling sends an opt-out the same way and tracks a dismiss, but does not emit on
+ * dismissSubject.
  */
 package com.ixrezo.bookings.itin.common.tripassist
 
@@ -32,24 +33,22 @@
                                        private val type: String): UDSDialogViewModel {
 
     /**
-     * A BehaviorSubject keeps its last value, so a dismissal emitted during init still reaches an
-     * observer that subscribes after construction.
+     * A BehaviorSubject keeps its last value, so a dismissal emitted during construction still
+     * reaches an observer that subscribes afterwards. Declared before consentOverlay, whose
+     * initialiser may emit on it.
      */
     override val dismissSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
-    private val consentOverlay: Overlay
-    override val imageUrl: String
+    /**
+     * Without consent data there is nothing to show, so the dialog is dismissed right away. The
+     * fallback fills all five fields with empty strings, so imageUrl and the getters below read
+     * empty values instead of failing.
+     */
+    private val consentOverlay: Overlay = finder.getTripFolderProductFor(itinIdentifier.uniqueId ?: "")
+            ?.tripAssistance?.notifications?.userConsent?.overlay
+            ?: Overlay("", "", "", "", "").also { dismissSubject.onNext(Unit) }
 
-    init {
-        // Without consent data there is nothing to show, so the dialog is dismissed right away
-        consentOverlay = finder.getTripFolderProductFor(itinIdentifier.uniqueId ?: "")?.tripAssistance?.notifications?.userConsent?.overlay ?: run {
-            dismissSubject.onNext(Unit)
-            // The fallback fills all five fields with empty strings, so imageUrl and the getters
-            // below read empty values instead of failing.
-            Overlay("", "", "", "", "")
-        }
-        imageUrl = consentOverlay.imageURL
-    }
+    override val imageUrl: String = consentOverlay.imageURL
 
     /**
      * Rebuilt from the overlay on each access: the header becomes the TITLE item and the consent
@@ -65,22 +64,29 @@
         get() = DialogButtonStructure(DialogButtonOrientation.HORIZONTAL, listOf(
                 DialogButton(DialogButtonStyle.TERTIARY, consentOverlay.optOutText) {
                     tripsTracking.trackTripAssistanceConsentOptOut(type)
-                    makeCall(ShareConsent.OPT_OUT)
-                    dismissSubject.onNext(Unit)
+                    sendConsentAndDismiss(ShareConsent.OPT_OUT)
                 },
                 DialogButton(DialogButtonStyle.PRIMARY, consentOverlay.optInText) {
                     tripsTracking.trackTripAssistanceConsentOptIn(type)
-                    makeCall(ShareConsent.OPT_IN)
-                    consentSource.optIn()
-                    dismissSubject.onNext(Unit)
+                    sendConsentAndDismiss(ShareConsent.OPT_IN) { consentSource.optIn() }
                 }
         ))
 
     /**
-     * Wraps the consent in a request body for putConsent; any value putConsent returns is ignored
-     * here.
+     * The ending both buttons share: the consent is sent first, then beforeDismiss runs, and the
+     * dismissal is always emitted last.
      */
-    private fun makeCall(consent: ShareConsent) {
+    private fun sendConsentAndDismiss(consent: ShareConsent, beforeDismiss: () -> Unit = {}) {
+        sendConsent(consent)
+        beforeDismiss()
+        dismissSubject.onNext(Unit)
+    }
+
+    /**
+     * Used for the buttons and for cancelling alike. Wraps the consent in a request body for
+     * putConsent; any value putConsent returns is ignored here.
+     */
+    private fun sendConsent(consent: ShareConsent) {
         service.putConsent(TripAssistanceConsentBody(consent))
     }
 
@@ -90,7 +96,7 @@
      * opt-out.
      */
     override fun onDialogCancelled() {
-        service.putConsent(TripAssistanceConsentBody(ShareConsent.OPT_OUT))
+        sendConsent(ShareConsent.OPT_OUT)
         tripsTracking.trackTripAssistanceConsentDismiss(type)
     }
 }
